When a screen helper in the screens test base meets something unexpected, the test dies with a bare NullPointerException or ClassCastException, or with an assertion that has no message. This happens when a menu item starts nothing or a row lacks the expected text view. The failure should say which menu item or view id went wrong.

Today `openFromMenu` asserts `clickMenuItem(item)` without a message, so a wrong item index fails with a plain AssertionError. If the click is handled but no activity is started, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, which then builds the activity from a default intent of its own, so the missing start goes unnoticed. `text` and `bold` both cast `findViewById(id)` to `TextView` and call into it at once. A missing id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. Neither says which id the test asked for.

For the menu, I give the existing assertion a message naming the item. I also keep the started intent in a local and assert that it is not null, naming the item and the expected activity class. For the views, I do not repeat the same checks in two places. `text` and `bold` will share one private lookup that asserts the view exists and is a `TextView`. Its messages carry the resource entry name from `getResources().getResourceEntryName(id)`, so a report reads "no view tvBody in LinearLayout" instead of a bare stack trace. The lookup is private, so callers keep the same `text` and `bold` signatures.

Take a call like `text(row(list, 1), R.id.txtVehicles)`. When the row holds that TextView, it still returns the same string. When it does not, the test now fails with an AssertionError naming `txtVehicles` rather than a NullPointerException. Likewise `openFromMenu(d, 5, SoundsActivity.class)` behaves as before when the menu works. If item 5 starts nothing, it fails with "dashboard menu item 5 started no activity, expected SoundsActivity".

The ids passed are all `R.id` constants, so looking up the entry name should not throw. I compute the name before the assertions because that keeps the lookup short. The change needs imports for `android.content.Intent` and the static `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.torvirex.taximan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +29,10 @@
 
     /** Chooses the dashboard's menu item and runs the activity it starts. */
     protected static <T extends Activity> ActivityController<T> openFromMenu(DashboardActivity d, int item, Class<T> cls) {
-        assertTrue(shadowOf(d).clickMenuItem(item));
-        return Robolectric.buildActivity(cls, shadowOf(d).getNextStartedActivity()).setup();
+        assertTrue("dashboard menu item " + item + " could not be chosen", shadowOf(d).clickMenuItem(item));
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull("dashboard menu item " + item + " started no activity, expected " + cls.getSimpleName(), started);
+        return Robolectric.buildActivity(cls, started).setup();
     }
 
     /** Lets the given time pass on the main looper (the app polls for views with delays). */
@@ -49,13 +53,22 @@
         return vh.itemView;
     }
 
+    /** The TextView id inside v, failing with the id's name when v has none. */
+    private static TextView textView(View v, int id) {
+        View found = v.findViewById(id);
+        String name = v.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + v.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return (TextView) found;
+    }
+
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textView(v, id).getText().toString();
     }
 
     /** Whether the message row's text is bold, as unread messages are. */
     protected static boolean bold(View row) {
-        Typeface tf = ((TextView) row.findViewById(R.id.tvBody)).getTypeface();
+        Typeface tf = textView(row, R.id.tvBody).getTypeface();
         return tf != null && (tf.getStyle() & Typeface.BOLD) != 0;
     }
 
